The invoice screen hands its result back to the caller from three places: the header-back case, the Back key and the confirm button. Each builds the same result by hand, repeating the type and title extras. That makes it easy for the three paths to drift apart when a field changes. The shared part should be built in one place. Every path must keep returning exactly the extras and values it returns today.

Today the activity builds its result `Intent` three times. The `ib_left` case in `onCheckedChanged` puts `type`, `title` (from `et.getText().toString()`), `detailedText`, and `content` set to `detailedText`, then calls `setResult(1000, intent)` and `finish()`. `onKeyDown`, when `myApp.isCancellation` is false, puts `type`, `title` and `content` set to `detailedText`, with no `detailedText` extra. `onClick` for `bu_sure` puts `type`, `title` and `detailedText`, and sets `content` to the label's text. The `type` and `title` lines appear verbatim in all three, and so does the `new Intent()`; each also puts `content`. Only the content value and the presence of `detailedText` differ, and the repetition hides that.

I want one private helper that takes the content value and returns an `Intent` already carrying `type`, `title` and `content`. Each caller then adds only what is specific to it. One option is a helper that always adds `detailedText` too. That would quietly give the Back-key result an extra it never had before. The caller that opens this screen for an invoice probably reads these extras, and a new `detailedText` on Back could change what it shows. So the helper stops at the three common extras. The header-back and confirm paths add `detailedText` themselves. Another option is a helper that also calls `setResult` and `finish`. I leave that out too, because the Back path sets the result conditionally and finishes either way, so folding `finish()` in would not fit it.

Extras live in a `Bundle`, so the order of `putExtra` calls does not matter. Putting `content` before `detailedText` gives the caller the same data. In `onClick`, `content.getText().toString()` is now evaluated before `type` and `title` are read. None of these reads has a side effect, so the order is harmless. The comment in `onClick` contrasting the label text with the Back key's `detailedText` stays true, so I keep it next to the call. The comment on `onKeyDown` about setting the result before finishing also stays valid, since `setResult` still runs before `finish()`. The result code 1000 is unchanged everywhere.

Take a company invoice with title "林海" and the default `detailedText` of "明细". Pressing Back gives type "002", title "林海" and content "明细", with no `detailedText` extra. That holds both before and after. Pressing confirm gives type "002", title "林海", detailedText "明细" and content equal to whatever the `invoice_content` label shows, again identical before and after. The header-back case gives the same four extras as before, with content "明细".

A test should pin the three paths separately. Back must return `type`, `title` and `content` without `detailedText`, and must return nothing when `isCancellation` is set. Confirm must return the label text as `content`. The existing order test opens this activity with an empty `Intent` and drives the address flow, which does not touch these paths, so it needs no change.

@@ -89,11 +89,8 @@
         switch (buttonView.getId()) {
             //头部返回
             case R.id.ib_left:
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                intent.putExtra("title", et.getText().toString());
+                Intent intent = buildResult(detailedText);
                 intent.putExtra("detailedText", detailedText);
-                intent.putExtra("content", detailedText);
                 setResult(1000, intent);
                 finish();
                 break;
@@ -124,11 +121,7 @@
         // A repeat count of 0 means a held Back key acts only once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (!myApp.isCancellation) {
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                intent.putExtra("title", et.getText().toString());
-                intent.putExtra("content", detailedText);
-                setResult(1000, intent);
+                setResult(1000, buildResult(detailedText));
             }
             // the result has to be set before finishing, otherwise it is not delivered
             finish();
@@ -143,15 +136,24 @@
     @Override
     public void onClick(View v) {
         if (v == bu_sure) {
-            Intent intent = new Intent();
-            intent.putExtra("type", type);
-            intent.putExtra("title", et.getText().toString());
-            intent.putExtra("detailedText", detailedText);
             // Here content is the label's text, whereas the Back key sends detailedText as
             // content.
-            intent.putExtra("content", content.getText().toString());
+            Intent intent = buildResult(content.getText().toString());
+            intent.putExtra("detailedText", detailedText);
             setResult(1000, intent);
             finish();
         }
     }
+
+    /**
+     * Builds the result handed back to the caller: type, the title field's text and the given
+     * content. Callers that also return detailedText add it themselves; the Back key does not.
+     */
+    private Intent buildResult(String contentValue) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("title", et.getText().toString());
+        intent.putExtra("content", contentValue);
+        return intent;
+    }
 }
